The DAO list on the database debug screen says nothing about how its loading went. An empty list can mean that the read is still running, that the database has no DAOs, or that something failed. One DAO that cannot be obtained also empties the whole list, and the read is never repeated.

The model should tell the screen whether the read is running, finished or failed, with the error for a failure. A DAO that fails on its own should be left out and reported by its getter's name, while the others stay listed. The screen should be able to repeat the read, and a failed repeat should keep the DAOs already listed.

The init block launches one coroutine for the DAOs, and its whole body is `groups.value = parseDatabaseQueries().getOrNull() ?: emptyList()`. Since `groups` also starts as `emptyList()`, a failure writes the same value that was there before the read began. The `Result` carries the exception, but `getOrNull()` drops it, so a screen that collects `groups` cannot tell a slow read from a broken one.

The second weakness is how far one failure reaches. `parseDatabaseQueries` wraps everything in a single `kotlin.runCatching`: the cast to `DbService.Impl`, the reflection over `declaredMethods`, every getter invocation with its `!!`, and the building of every `DebugQueries`. The first exception in that chain discards the DAOs that were already read successfully. On a debug screen this is the wrong trade, because someone who opens it probably wants to inspect a database that is partly misbehaving.

Take a database with two zero-argument methods, `userDao` and `eventDao`, where `eventDao` throws when invoked. Today the `map` that invokes the getters throws, `runCatching` returns a failed `Result`, and `groups` ends as an empty list although `userDao` works. With the change, `groups` holds one entry for the DAO behind `userDao`, and the status is finished with `eventDao` as the only skipped name.

Now take a `dbService` that is not a `DbService.Impl`. The cast throws a `ClassCastException` before any getter is looked up. Today that too produces an empty list and nothing else. With the change the list is still empty after the first read, but the status is failed and holds that `ClassCastException`. This case has to stay a failure of the whole read, since without the database object there is nothing to skip and nothing to keep.

So I need two levels of error handling. The outer `kotlin.runCatching` stays for anything that prevents the read as a whole. Inside it, each getter gets its own `kotlin.runCatching` within a `mapNotNull`, covering the invocation, the null check and the call to `methods(dao)`. If any of these throws, the getter's name goes into a list and the entry is left out. I use the getter's name rather than the DAO's readable name because the readable name comes from the DAO instance, and that instance may not exist when the getter fails.

The status belongs in `State`. It is a data class held in a `MutableStateFlow`, and the screen probably collects it already to know its step. A separate flow would work too, but the screen would have to collect one more thing for what is really a part of its own state. A new constructor parameter with a default value keeps `State()` valid. The starting value is the loading one, which is accurate because the init block starts the read as soon as the model is created.

For the status type I prefer a small sealed interface over another enum like `Step`. The three outcomes carry different data: nothing while loading, the skipped names when finished, and the error when failed. With an enum, those values would need nullable fields next to it, and combinations such as loading with an error would become possible. I also considered turning `groups` into a flow of results, but code that reads it as a list would then break, so its type stays as it is.

Repeating the read needs the launch to move out of the init block into a private function that both the init block and the public entry point call. It sets the loading status before it launches, so the status is already correct when the call returns. The public function ignores a request while a read is running. The alternative is to cancel the running job and start again, but `runCatching` also catches a `CancellationException`, so the cancelled read could write a failed status over the new one. Ignoring the second request avoids that. The check and the start are not atomic, but the calls probably come from the UI on the main thread, which is enough here.

The order of the two writes after a successful read matters. `groups` is set first and the status second, so code that reacts to the finished status finds the matching list already in place. On failure only the status changes. For the first read this leaves the initial empty list, the same content as today, and for a repeated read it keeps the DAOs from the last read that succeeded. Emptying them would take away something useful at the moment when something else has gone wrong.

There is one edge case that I accept. If every getter fails, the read still counts as finished, with an empty list and all the getter names reported as skipped. That differs from a database without DAOs, where both lists are empty, so the screen can tell them apart. The exception of a single skipped DAO is not kept. The getter's name is enough to find the culprit, and the status stays small.

Two comments become false and have to follow the code. The file header says that `State` only tracks the step, and the comment in `parseDatabaseQueries` says that any failure becomes an empty list through init. Table loading stays in its own coroutine and is not part of the repeated read. The screen actions already call `move` and `filterTables` on this model, and neither signature changes. Showing the status and offering the repeat on the screen is separate work.

A test should pin down four things. One throwing getter among working ones leaves the working ones in `groups` and its own name in the skipped list. A `dbService` of another type gives a failed status with the exception. A repeat after a failure goes through loading again and can finish successfully, and a repeat that fails leaves the earlier `groups` untouched. Finally, a repeat requested during loading starts no second read, which a test can check by counting how often a getter is invoked.

@@ -1,8 +1,8 @@
 /*
  * Backs a database debug screen: it lists table names and, by reflection, every DAO with its
  * callable methods. The init block starts two independent coroutines, one filling groups and one
- * replacing tables, so either may finish first. State only tracks which step the screen shows,
- * changed through move.
+ * replacing tables, so either may finish first. State tracks which step the screen shows, changed
+ * through move, and how the DAO read is going. reloadGroups repeats that read.
  */
 package pl.lanrator.ui.screens.debug
 
@@ -30,37 +30,63 @@
 	 * Holds just "sqlite_master" until debugViewDao.tables() returns.
 	 */
 	val tables = MutableStateFlow(listOf("sqlite_master"))
+	/**
+	 * DAOs from the last successful read, empty until there is one. See [State.groupsStatus].
+	 */
 	val groups = MutableStateFlow(emptyList<DebugQueries>())
 
 	init {
-		screenModelScope.launch {
-			groups.value = parseDatabaseQueries().getOrNull() ?: emptyList()
-		}
+		loadGroups()
 		screenModelScope.launch {
 			tables.value = debugViewDao.tables()
 		}
 	}
 
 	// Collects every DAO exposed by the database through reflection, with its callable methods.
-	private suspend fun parseDatabaseQueries(): Result<List<DebugQueries>> {
-		// Any failure (dbService not being DbService.Impl, an invocation throwing, a null DAO)
-		// becomes a failed Result, which init turns into an empty list.
+	private suspend fun parseDatabaseQueries(): Result<ParsedQueries> {
+		// A failure of the whole read (dbService not being DbService.Impl) becomes a failed Result.
+		// A single DAO that throws or is null is left out and its getter name goes to skipped.
 		return kotlin.runCatching {
 			withContext(Dispatchers.IO) {
 				val appDatabase = (dbService as DbService.Impl).db
+				val skipped = mutableListOf<String>()
 				// Zero-argument methods whose name contains "Dao" are treated as DAO getters and
 				// invoked to obtain each instance.
-				return@withContext appDatabase::class.java.declaredMethods.filter { it.parameters.isEmpty() }
+				val parsed = appDatabase::class.java.declaredMethods.filter { it.parameters.isEmpty() }
 					.filter { it.name.contains("Dao") }
-					.map { it.invoke(appDatabase)!! }
-					.map { dao ->
-						DebugQueries(
-							owner = dao,
-							name = dao::class.java.simpleName.replace("Impl", "").trim('_').debugNameToUserReadable(),
-							methods = methods(dao),
-						)
+					.mapNotNull { getter ->
+						kotlin.runCatching {
+							val dao = getter.invoke(appDatabase)!!
+							DebugQueries(
+								owner = dao,
+								name = dao::class.java.simpleName.replace("Impl", "").trim('_').debugNameToUserReadable(),
+								methods = methods(dao),
+							)
+						}.onFailure { skipped += getter.name }.getOrNull()
 					}
+				return@withContext ParsedQueries(parsed, skipped)
 			}
+		}
+	}
+
+	/**
+	 * Reads the DAOs again. Ignored while a read is still running.
+	 */
+	fun reloadGroups() {
+		if (state.value.groupsStatus != GroupsStatus.Loading) loadGroups()
+	}
+
+	private fun loadGroups() {
+		state.update { it.copy(groupsStatus = GroupsStatus.Loading) }
+		screenModelScope.launch {
+			parseDatabaseQueries()
+				.onSuccess { parsed ->
+					groups.value = parsed.groups
+					state.update { it.copy(groupsStatus = GroupsStatus.Ready(parsed.skipped)) }
+				}
+				.onFailure { error ->
+					state.update { it.copy(groupsStatus = GroupsStatus.Failed(error)) }
+				}
 		}
 	}
 
@@ -98,6 +124,7 @@
 
 	data class State(
 		val step: Step = Step.Menu,
+		val groupsStatus: GroupsStatus = GroupsStatus.Loading,
 	)
 
 	enum class Step {
@@ -105,4 +132,18 @@
 		Dao,
 		ViewerChoose,
 	}
+
+	sealed interface GroupsStatus {
+		object Loading : GroupsStatus
+
+		// skipped holds the getter names of the DAOs that could not be read.
+		data class Ready(val skipped: List<String>) : GroupsStatus
+
+		data class Failed(val cause: Throwable) : GroupsStatus
+	}
+
+	private class ParsedQueries(
+		val groups: List<DebugQueries>,
+		val skipped: List<String>,
+	)
 }
